The sound meter screen redraws on every reading, so a value the user wants to note down or show to someone is gone as soon as the next one arrives. Let the user tap the pointer to hold the screen at the last reading, and tap it again to carry on measuring. Readings that arrive during a hold should not change anything shown or count towards the average. The title should make clear that the screen is held. A hold should survive the screen being recreated, for example on rotation, with the pointer still at the held reading.

The listener passed to setListener treats every reading the same way. It works out an angle, writes the value into viewModel.currentDb, updates the figures derived from it and turns decibelPointer. Nothing between the helper and the screen can say "not now", so the number and the pointer keep moving for as long as measuring runs. With a sound meter, the moment of interest is often exactly the one that has just passed, and today the only way to keep it is to remember it.

What I want is a hold that belongs to the screen: a flag on the fragment, flipped by tapping the pointer, which the listener checks before it does anything else. Putting the check first matters. If I only stopped the pointer from turning, currentDb would still change and the number would disagree with the pointer. If I froze those two but let the average run on, the screen would be half held, and the average would take in sound the user believes is being ignored. Dropping the whole reading keeps the display consistent.

The other route the code suggests is to call helper.stop() on the first tap and helper.start() on the second. I prefer not to rely on that. The fragment calls start once after setting the listener and stop once in onDestroy, and nothing here tells me that the same helper can be started again after being stopped; that would have to be checked first. Ignoring readings needs no such promise. The cost is that the microphone probably stays in use during a hold, which seems acceptable for a pause that is usually short, and onDestroy still stops the helper whether or not the screen is held.

Take a session with one reading of 50 and an average of 50, followed by a 90. Under the present lines the 90 goes straight through: currentDb becomes 90, the average becomes (50*1+90)/2 = 70, and the pointer swings from about -37° to about +37°. If the user taps after the 50, the new lines return before any of that happens, so currentDb stays at 50, the average stays at 50 and the pointer stays at about -37°.

Resuming needs no repair work, because a dropped reading never reaches the history. If the user taps again and a 53 arrives, the average is (50*1+53)/2 = 51 in integer division, the same result as if the 90 had never been heard. The average is computed from the history size, so a reading that was counted there without entering the average, or the reverse, would skew every later value. Returning early avoids both cases.

Recreation takes more care. The view model probably outlives a rotation, while a plain field on the fragment does not, so without saving the flag a held screen would silently go live again. I save it in onSaveInstanceState and read it back in onActivityCreated. If the process has been killed, though, the saved flag can come back next to a fresh view model with no readings, and holding that would freeze an empty screen. So the hold is restored only when decibelHistory has something in it. That also makes it safe to read currentDb at that point, since the listener sets currentDb before the history is updated.

A recreated pointer view also starts without the rotation the listener gave it, and during a hold no reading comes along to turn it. I therefore need the angle and pivot code in two places, which is a good reason to give it a method of its own, with the explanation of the scale moving along with it. The pivot depends on width and height, which are probably still zero while the view is being set up, so the restored rotation is posted to the view and not applied immediately. The arithmetic itself stays as it is: 0 dB still gives -130° and 70 dB still lands upright.

The user also has to see that the screen is held, or a still needle looks like a broken meter. The title is already set from this fragment, so it gets a second text for the held state and keeps 分贝仪 whenever readings are live. I attach the tap to the pointer because it is the thing being held and needs no layout change; I should still check that the layout does not bind a click of its own to that view. The tool list opens the screen through DecibelMeasureFragment.start(any), and that call keeps its signature.

A test should feed readings through the listener and pin down three things: a reading during a hold changes neither currentDb, the history nor the rotation; the first reading after a hold gives an average over the recorded readings only; and a recreated held screen shows the held title with the pointer at the angle for currentDb. A fourth case is worth having for a saved hold with an empty history, which should come back live.

@@ -2,7 +2,8 @@
  * Runs a live sound meter screen. The SoundMeterHelper bound to this fragment reports each reading
  * in dB. The listener stores the reading in the view model's LiveData and history, then rotates
  * the pointer view to match. Measuring starts once the view is set up and stops in onDestroy
- * before the base cleanup.
+ * before the base cleanup. A tap on the pointer holds the screen at the last reading and a second
+ * tap lets it run again; readings that arrive during a hold are dropped.
  */
 package com.ixbedor.commontool.tool.decibel
 
@@ -19,12 +20,21 @@
     BaseToolFragment<FragmentDecibelMeasureBinding, DecibelMeasureViewModel>() {
 
     companion object {
+        private const val TITLE = "分贝仪"
+        private const val TITLE_HELD = "分贝仪（已暂停）"
+        private const val KEY_HELD = "decibel_held"
+
         fun start(any: Any) {
             ActivityStarter.of(any).startFragment(DecibelMeasureFragment::class.java)
         }
     }
 
     override val viewModel: DecibelMeasureViewModel by viewModel()
+
+    /**
+     * True while the screen is held at the last reading.
+     */
+    private var isHeld = false
 
     /**
      * Created on first use in onActivityCreated, so the listener is set before start is called.
@@ -37,17 +47,27 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this@DecibelMeasureFragment
-        mTopBar?.setTitle("分贝仪")
+        // 恢复暂停状态，没有历史读数时不恢复
+        isHeld = savedInstanceState?.getBoolean(KEY_HELD) == true &&
+            viewModel.decibelHistory.size > 0
+        updateTitle()
         mViewBinding.page = this
+        mViewBinding.decibelPointer.setOnClickListener {
+            isHeld = !isHeld
+            updateTitle()
+        }
+        if (isHeld) {
+            // 布局完成后再恢复指针位置
+            mViewBinding.decibelPointer.post { rotatePointer(viewModel.currentDb.value!!) }
+        }
         // 开始测量分贝
         helper.apply {
-            // The angle is linear in the reading: 0 dB gives -130°, 70 dB gives 0° (upright) and
-            // 140 dB gives +130°. The reading joins the history before the average is updated, so
-            // size-1 counts the earlier readings. For example, an average of 50 over one reading
-            // plus 53 gives (50*1+53)/2 = 51 in integer division.
+            // The reading joins the history before the average is updated, so size-1 counts the
+            // earlier readings. For example, an average of 50 over one reading plus 53 gives
+            // (50*1+53)/2 = 51 in integer division.
             setListener { db: Int ->
-                // 分贝值换算为指针角度
-                val angle = db * 1.8571428f - 130
+                // 暂停时忽略新读数
+                if (isHeld) return@setListener
                 // 更新当前分贝值
                 viewModel.currentDb.value = db
                 // 更新分贝历史记录
@@ -58,14 +78,7 @@
                 viewModel.averageDb.value =
                     (viewModel.averageDb.value!! * (viewModel.decibelHistory.size - 1) + db) / viewModel.decibelHistory.size
                 // 更新指针位置
-                mViewBinding.decibelPointer.apply {
-                    // 旋转支点：水平居中，距底部半个宽度
-                    pivotX = width / 2f
-                    // The pivot sits width/2 above the bottom edge, so the pointer turns about the
-                    // centre of a width-sized square at its base.
-                    pivotY = height - width / 2f
-                    rotation = angle
-                }
+                rotatePointer(db)
             }
             start()
         }
@@ -79,6 +92,30 @@
         }
     }
 
+    private fun updateTitle() {
+        mTopBar?.setTitle(if (isHeld) TITLE_HELD else TITLE)
+    }
+
+    /**
+     * The angle is linear in the reading: 0 dB gives -130°, 70 dB gives 0° (upright) and 140 dB
+     * gives +130°. The pivot sits width/2 above the bottom edge, so the pointer turns about the
+     * centre of a width-sized square at its base.
+     */
+    private fun rotatePointer(db: Int) {
+        mViewBinding.decibelPointer.apply {
+            // 旋转支点：水平居中，距底部半个宽度
+            pivotX = width / 2f
+            pivotY = height - width / 2f
+            // 分贝值换算为指针角度
+            rotation = db * 1.8571428f - 130
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD, isHeld)
+    }
+
     override fun onDestroy() {
         helper.stop()//停止测量
         super.onDestroy()
